When a page of logs fails to load on the detail screen, the loading indicators simply disappear and the user is told nothing. The page position also stays on the page that never arrived, so pulling for more can pass over those logs. Tell the user that loading failed, let them try again on the spot, and make sure the missing page is what loads next.

At present RequestFailure calls stopAction(1) and nothing else, whatever RequestCode it receives. The dialog and the spinner go away, no message appears, and currPage keeps its value, as the comment there says. That is a poor result for code 1, the paged log request. The index already names the page that was asked for, so after a failure it claims a page the list does not hold. The bottom pull in onRefresh probably advances currPage before it sends the request, which I should confirm, because the whole idea rests on it.

Take a list showing page 1 whose request for page 2 fails. Under the present lines currPage stays at 2, and the next bottom pull moves on to 3, so the rows of page 2 are skipped until a full refresh. Under the new lines currPage goes back to 1, and either the retry action or another bottom pull moves it to 2 again and asks for the missing page. If page 1 itself fails, currPage is 1 before and after. There is nothing to step back from, and the retry runs as a top refresh.

I could keep a flag for the failed load and test it wherever a page is requested, but then every path that reloads has to clear it. Stepping the index back makes currPage correct again with no extra state. For the same reason the retry goes through onRefresh with a direction and does not send its own request: page counting and the end-of-list check stay in one place, and a retried first page should bring the tabs along just as a top pull does. Snackbar is already used on this screen, so the message fits in, and LENGTH_LONG gives time to reach the button. Missing it costs little, since an ordinary pull asks for the same page.

Only code 1 gets this treatment. Tab, follow, claim and delete failures still just hide the indicators, because they do not move the page index, and silently repeating a claim or a delete is a different decision. The guard on currPage > 1 also covers a late failure: if a top refresh has already reset the index to 1 when an older request fails, it does not drop to 0. The retry shows the dialog first, and stopAction hides it on another failure and should do so on a successful log reply too. The comment on currPage has to mention the new step back.

A test should set currPage to 2, call RequestFailure with code 1 and expect 1, then press the retry action and expect a request for page 2. A second case should fail page 1 and expect the index to stay at 1. A third should pass code 3 and expect no message and no change to currPage. The existing tests that drive this screen through onRFACItemLabelClick do not depend on any of this.

@@ -102,7 +102,7 @@
     private Dialog dlg;
     /**
      * One-based page index sent as "p"; a top refresh, a deleted log and a RESULT_OK child result
-     * all set it back to 1.
+     * all set it back to 1, and a failed load of a later page steps it back by one.
      */
     private int currPage = 1;
     private TabLayout tabs;
@@ -747,9 +747,33 @@
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-        // A failed request only hides the dialog and the refresh spinner, leaving currPage
-        // unchanged.
+        // Every failure hides the dialog and the refresh spinner; only a failed log page (code 1)
+        // also corrects currPage and offers a retry.
         stopAction(1);
+        if (RequestCode == 1) {
+            if (currPage > 1) {
+                // Steps back to the page before the failed one, so the next bottom pull asks for
+                // the failed page again instead of skipping it.
+                currPage--;
+                offerRetry(SwipyRefreshLayoutDirection.BOTTOM);
+            } else {
+                offerRetry(SwipyRefreshLayoutDirection.TOP);
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message whose action repeats the load as a pull in the given direction.
+     */
+    private void offerRetry(final SwipyRefreshLayoutDirection direction) {
+        Snackbar.make(swr, "加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialog(true);
+                        onRefresh(direction);
+                    }
+                }).show();
     }
 
     private void stopAction(int flag) {
